When a table has no operators, its analysis entry is created with an empty analysis escape map, even if the entry it wraps already has escapes of its own. Those escapes are silently lost, so fields that the base driver renamed can no longer be traced through the analysis entry. The analysis escape map should always start from the escapes of the plain, non-analysis entry underneath, with or without operators, and however many analysis layers the base driver returns. That plain entry should become the child, and building the analysis entry should leave its own escape map untouched.

The analysis entry gets its escape map from initEscapeMap, which receives the child's ID, the operator list and the child's escape map. When the operator list is empty, the method returns a new empty map straight away and never looks at the escape map it was given. When there is at least one operator, that same map goes into a ConfAnalysisTranslationVisitor, and the visitor's map comes back. So whether the child's escapes have any chance of surviving depends on whether the table happens to carry an operator, which has nothing to do with whether those escapes are valid.

Take a child with ID "t1" and an escape map holding "a_b" to "a.b". With an empty operator list, the present code sets the analysis escape map to an empty map and the "a_b" pair is gone from it. With the new code the analysis entry receives a map containing exactly that pair. That is what I expect from an analysis entry that translates nothing: its escapes are the child's escapes, no more and no fewer.

The second weakness is in which entry counts as the child. If the base driver returns an analysis entry, one layer is taken off by an if. Suppose the driver returns an analysis entry around another analysis entry around the plain entry "t1". Today the unwrapping stops at the inner analysis entry, so that one becomes the child, and the ID and escape map used as the starting point are read from a wrapper. The comment beside the call says the seed is not the wrapper's, and in this case that does not hold. Turning the if into a while reaches "t1", and a single layer or none behaves as it does now. Two layers are probably rare, but the loop costs nothing and makes the rule true without exceptions.

The third point is ownership of the map. The child's map is currently handed to the visitor as it is, and the visitor accumulates the effect of every operator in its escape map. If the visitor keeps the reference it is given, the child's own map probably picks up the operators' entries too. Simply returning the child's map in the empty case would also make two entries share one mutable object. I therefore make one copy up front and use it in both branches, so the child's map is never handed on, whatever the visitor does with its argument.

I considered fixing only the early return, by returning a new map built from the child's there. That would restore the lost pairs but leave the two branches with different ideas of where the seed comes from. I also considered dropping the early return and letting the visitor run over nothing, but the operator list may be null, and the forEach would then fail. Keeping the emptiness check and changing what it returns is the smaller step.

The copy is a LinkedHashMap, so it keeps the iteration order of the map it is made from. A child without an escape map still has to work, so a null map becomes an empty one. In the no-operator case that matches today's result. With operators, the visitor now receives an empty map where it used to receive null, which should be harmless, though its constructor still has to be checked for any special meaning of null.

Since the ID and the escape map must come from the same entry, I pass the child itself to initEscapeMap instead of two values pulled from it. The method is private, so no caller outside the class is affected, and ConfAnalysisDataSourceDriver, which creates this adapter with its no-argument constructor, needs no change. What does change for consumers is that the analysis escape map can now be non-empty for a table without operators. Any code that reads emptiness as "no operators" should be checked.

Tests should pin down four cases: no operators with a child that has escapes gives an equal but separate map; no operators with a null child map gives an empty map; two analysis layers from the base driver end with the plain entry as child; and, with operators present, the child's escape map is the same before and after the call.

@@ -25,7 +25,7 @@
 import com.solberix.spider.common.impl.datasource.AbstractDriverFoundationAdapter;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,26 +40,40 @@
         DriverType type = SpiderTableTypeTranslator.getBaseDriverType(table);
         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(type);
         EntryInfo entryInfo = driver.getAdapter().createEntryInfo(table);
-        // If the base driver already returns an analysis entry, its child is taken once. The new
-        // entry then wraps that plain child instead of nesting one analysis entry inside another.
-        if (entryInfo instanceof ConfAnalysisEntryInfo) {
+        // If the base driver already returns an analysis entry, every analysis layer is taken off.
+        // The new entry then wraps the plain child instead of nesting one analysis entry inside
+        // another, and the escape map below starts from that plain child.
+        while (entryInfo instanceof ConfAnalysisEntryInfo) {
             entryInfo = ((ConfAnalysisEntryInfo) entryInfo).getChildEntryInfo();
         }
         ConfAnalysisEntryInfo confAnalysisEntryInfo = new ConfAnalysisEntryInfo();
         confAnalysisEntryInfo.setChildEntryInfo(entryInfo);
         confAnalysisEntryInfo.setOperatorBeanWrappers(OperatorUtils.createWrapperByOperatorBean(operators));
-        // The escape map is seeded from the child's ID and escape map, not from the wrapper's.
-        confAnalysisEntryInfo.setAnalysisEscapeMap(initEscapeMap(entryInfo.getId(), operators, entryInfo.getEscapeMap()));
+        // The escape map is seeded from the plain child's ID and escape map, not from a wrapper's,
+        // whether or not the table has operators.
+        confAnalysisEntryInfo.setAnalysisEscapeMap(initEscapeMap(entryInfo, operators));
         return confAnalysisEntryInfo;
     }
 
-    private Map<String, String> initEscapeMap(String tableId, List<OperatorBean> operatorList, Map<String, String> escapeMap) {
-        // With no operators the result is a new empty map, so the child's escape map is not
-        // carried over.
+    private static Map<String, String> copyEscapeMap(Map<String, String> escapeMap) {
+        // A child without an escape map counts as one without escapes. The copy keeps the order
+        // of the child's map.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (escapeMap != null) {
+            copy.putAll(escapeMap);
+        }
+        return copy;
+    }
+
+    private Map<String, String> initEscapeMap(EntryInfo childEntryInfo, List<OperatorBean> operatorList) {
+        // Work on a copy, so that the child's own escape map is neither shared with the analysis
+        // entry nor changed by the operators.
+        Map<String, String> childEscapeMap = copyEscapeMap(childEntryInfo.getEscapeMap());
+        // With no operators nothing is translated, so the child's escapes are the whole result.
         if (CollectionUtils.isEmpty(operatorList)) {
-            return new HashMap<>();
+            return childEscapeMap;
         }
-        ConfAnalysisTranslationVisitor visitor = new ConfAnalysisTranslationVisitor(tableId, escapeMap);
+        ConfAnalysisTranslationVisitor visitor = new ConfAnalysisTranslationVisitor(childEntryInfo.getId(), childEscapeMap);
         // One visitor is shared by all operators, visited in list order, so its escape map
         // accumulates the effect of every operator.
         operatorList.forEach(operatorBean -> {
